When something other than a PriorityFutureTask ends up in the priority queue, the comparator fails with a bare RuntimeException reading "Runnable is not CustomFutureTask". That names a class the check does not test for, and says neither which of the two arguments is wrong nor what it actually is. Objects that are not Runnable at all fail differently again.

Please make every such failure a ClassCastException, as the Comparator contract describes, whose message states the required type and the actual class of both arguments, with null reported as null. The ordering of valid tasks must stay exactly as it is.

The comparator only knows how to order PriorityFutureTask, and compareRunnables enforces that with an instanceof check on both arguments. The check is right, but what it throws is poor: a plain RuntimeException with the fixed text "Runnable is not CustomFutureTask". The condition tests PriorityFutureTask, so the message sends the reader looking for the wrong class. It also does not say whether r1 or r2 failed, or what the failing object was.

That matters more here than in an ordinary argument check, because the thread that sees the exception is often not the one that caused it. The standard priority queues do not call the comparator when an element goes into an empty queue, so a foreign Runnable can be accepted quietly. The failure then comes when a later, perfectly valid task is compared with it. Whoever reads that stack trace is looking at an innocent submission, and the current text does nothing to correct that impression.

There is a second, differently shaped failure one step earlier. compare casts both objects to Runnable before delegating, so an object that is not a Runnable dies in the cast with whatever wording the runtime uses, and only the first bad argument is mentioned. A null, on the other hand, survives the cast and is caught by the instanceof check, so it gets the misleading CustomFutureTask text. One kind of mistake therefore has two exception types and two styles of message.

I want a single way to report it. Both methods will build their exception through one private helper, notComparable, which takes the two arguments and names the class of each. I considered checking each argument separately and reporting only the bad one, but then a pair with two foreign objects would reveal only one of them. Naming both costs nothing and shows the valid neighbour too, which helps when working out how the pair came to meet in the queue.

For the type I choose ClassCastException. Comparator documents it for arguments whose types prevent comparison, and compare already raises it for objects that are not Runnable. It is a subclass of RuntimeException, so any handler that catches RuntimeException around a queue operation keeps working. Code that matches the old message text or tests for the exact class would notice, which seems unlikely but still has to be checked. IllegalArgumentException would also be compatible, but it would leave the two entry points disagreeing or force the already correct case to change.

Take a valid task as r1 and a java.util.concurrent.FutureTask as r2, which is what the stock submit method of an executor would typically produce. Today compareRunnables throws a RuntimeException saying "Runnable is not CustomFutureTask". With the change it throws a ClassCastException that starts "Cannot order queued tasks, both must be", gives the full name of PriorityFutureTask, and ends with "second is java.util.concurrent.FutureTask". That last part points straight at the likely mistake. For compare with the string "a" first and a valid task second, today's cast failure talks about String and Runnable; afterwards the message says "first is java.lang.String" and still names PriorityFutureTask as the requirement.

Null needs a little care, since getClass cannot be called on it. A small describeClass method returns the word null in that case, so the reporting code cannot itself fail with a NullPointerException. I keep null under the same exception type rather than splitting it off: it already shares a path with the wrong-type case, and the message makes the cause plain. I also print only class names, not the objects. Calling toString on a foreign task would run somebody else's code in the middle of a queue operation, and it could throw or be expensive.

compare must go on delegating to compareRunnables, because that method is public and a subclass may override it. So the new check in compare covers only whether both arguments are Runnable, which is exactly what its casts need, and the stricter check stays in compareRunnables. Valid pairs pass both checks and reach the same comparison as before. The comment above the strict check needs rewording, since it should explain the delayed failure, and the header should mention how foreign objects are reported.

Tests should pin down a foreign Runnable in first and in second position, two foreign ones together, a null on either side, and a non-Runnable passed to compare. Each should assert ClassCastException and look for the offending class name, or null, next to the right position. One case that puts a foreign task into an empty priority queue and then adds a valid one would document why both classes are named. A pair of valid tasks with different sequences should confirm that ordinary ordering is untouched.

@@ -2,6 +2,8 @@
  * Orders queued PriorityFutureTasks for a priority queue, where the element that compares lowest
  * runs first. The request priority decides first, and a task without one goes ahead of any task
  * that has one. Ties fall back to the plain priority and then to the insertion sequence.
+ * Anything that is not a PriorityFutureTask cannot be ordered and is reported with a
+ * ClassCastException that names the classes of both arguments.
  */
 package com.alibaba.android.onescheduler.threadpool;
 
@@ -14,14 +16,25 @@
 public class PriorityComparator implements Comparator {
     @Override
     public int compare(Object first, Object second) {
+        // Checked before the casts, so that an object of any type is reported in the same way.
+        if (!(first instanceof Runnable) || !(second instanceof Runnable)) {
+            throw notComparable(first, second);
+        }
         return compareRunnables((Runnable) first, (Runnable) second);
     }
 
+    /**
+     * Compares two queued tasks; the one that compares lowest runs first.
+     *
+     * @throws ClassCastException if either argument is null or not a PriorityFutureTask; the
+     *                            message names the class of both
+     */
     public int compareRunnables(Runnable r1, Runnable r2) {
-        // Any other Runnable in the queue makes every comparison throw, so only PriorityFutureTask
-        // may be submitted.
+        // Any other Runnable in the queue makes every comparison with it throw, so only
+        // PriorityFutureTask may be submitted. The failure can surface while a later, valid task
+        // is being added.
         if (!(r1 instanceof PriorityFutureTask) || !(r2 instanceof PriorityFutureTask)) {
-            throw new RuntimeException("Runnable is not CustomFutureTask");
+            throw notComparable(r1, r2);
         }
 
         PriorityFutureTask futureTask1 = (PriorityFutureTask) r1;
@@ -46,6 +59,17 @@
             return comparePriorityThenSequence(futureTask1, futureTask2);
         }
         return priorityResult;
+    }
+
+    /**
+     * Builds the exception for a pair that cannot be ordered. Both classes are named, because the
+     * task being added is not necessarily the one that does not belong in the queue.
+     */
+    private static ClassCastException notComparable(Object first, Object second) {
+        return new ClassCastException("Cannot order queued tasks, both must be "
+                + PriorityFutureTask.class.getName()
+                + ": first is " + describeClass(first)
+                + ", second is " + describeClass(second));
     }
 
     private int comparePriorityThenSequence(@NonNull PriorityFutureTask priorityFutureTask1, @NonNull PriorityFutureTask priorityFutureTask2) {
@@ -73,4 +97,9 @@
         // first.
         return (int) (sequence1 - sequence2);
     }
+
+    // Only the class name is used: toString() of a foreign task is unknown code that could throw.
+    private static String describeClass(Object task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
 }
